The Auto Rider editor always stacks its knobs in two rows of three. In a wide, short panel this squeezes each knob into half the height or less while width goes unused. Such a panel should show all six knobs in one row, and other shapes should stay as today.

Today the layout ignores the panel's shape. The top row holds attackKnob, releaseKnob and thresholdKnob, and a separate bottomRow holding ratioKnob, kneeKnob and makeupKnob is always built and placed under it in knobRows. A knob therefore has at most half the panel's height, however much width is free. For a panel 1000 wide and 200 high, that is at most 100 per row, and probably less once the title and padding take their share.

I decide from the group's own bounds at the moment of layout. A flag set by whoever builds the view would also work, but RideEffect only passes the context when it creates the content, so it would gain nothing until it was changed too, and a fixed flag would be wrong after a resize. For the limit I compare cell shapes. Two rows give cells of a third of the width by half the height, one row gives a sixth by the full height, and the two are equally far from square when width is three times height. The meter and the title also need room, so I switch a little later, above four times the height.

With 1000 by 200, 1000 is greater than 800, so all six knobs go into topRow and only that row enters knobRows. With 600 by 300, 600 is not greater than 1200, so the two rows of three come out as now. The comparison is strict, so 800 by 200 keeps two rows, and so does a view whose bounds are still zero. In the single-row case bottomRow is simply topRow, which means it must not be packed or added to knobRows a second time; the condition around those two calls takes care of that. Knob order stays the same, with the ratio, knee and makeup knobs following the first three.

The comments that promise two rows need to change with this. A test should lay the content out at 1000 by 200 and check that all six knobs share one vertical position, then at 600 by 300 and exactly 800 by 200 and check for two rows. Resizing one instance from wide to tall and back is worth covering as well. How the width divides between the knobs and reductionMeter is up to ExpandLayout, so I still have to check by eye that six knobs look right just above the limit.

@@ -3,8 +3,9 @@
  * AutoRiderContent view. bindState wires the view's six knobs and its reduction meter to the
  * unit's parameters and meter source, then hands the unit and module to configureModule.
  * AutoRiderContent builds its widgets once in its constructor and rebuilds the layout tree on
- * every updateLayout call: two rows of three knobs, the meter to their right, an optional title
- * header above, and modeSwitch paired with the padded content.
+ * every updateLayout call: two rows of three knobs, or one row of six when the panel is more than
+ * four times as wide as it is high, the meter to their right, an optional title header above, and
+ * modeSwitch paired with the padded content.
  */
 package blob.audiofx;
 
@@ -127,15 +128,20 @@
             topRow.add(attackKnob);
             topRow.add(releaseKnob);
             topRow.add(thresholdKnob);
-            topRow.pack();
-            knobRows.add(topRow);
-            ExpandLayout bottomRow = new ExpandLayout(Dimens.gap * 4, 0);
+            // In a wide, short panel the last three knobs join the top row, so that every knob
+            // gets the full height instead of half of it.
+            boolean singleRow = boundsWidth > boundsHeight * 4.0F;
+            ExpandLayout bottomRow = singleRow ? topRow : new ExpandLayout(Dimens.gap * 4, 0);
             bottomRow.add(ratioKnob);
             bottomRow.add(kneeKnob);
             bottomRow.add(makeupKnob);
-            bottomRow.pack();
-            knobRows.add(bottomRow);
-            // The outer row puts the two-row knob column and the reduction meter side by side.
+            topRow.pack();
+            knobRows.add(topRow);
+            if (!singleRow) {
+                bottomRow.pack();
+                knobRows.add(bottomRow);
+            }
+            // The outer row puts the knob column and the reduction meter side by side.
             ExpandLayout layout = new ExpandLayout(Dimens.gap * 2, 0);
             reductionMeter.setAlpha(Dimens.smallGap * 2);
             knobRows.pack();
